The list of reviewed strengths for a skill is tied to the period it was opened with. A reader who wants the same skill's strengths from other periods has no way to get them on this screen, and an empty period says "No strengths yet", which wrongly suggests that the user has none at all. When a period is set, let the reader switch between it and all periods from the options menu, and keep the choice across recreation. An empty period should say that only this period is empty. Without a period, nothing should change.

Today the fragment reads periodBegin and periodEndBefore from its arguments and hands them straight to UserProvider.getUserStrengths inside onCreateView. That is the only place where the observable is set, so the range is fixed as long as the view lives. A pull to refresh calls loadData on the same view model and asks for the same range again. The reader therefore cannot widen the range on this screen.

The empty message makes this worse. It is always "No strengths yet", whether or not a bound is in force. Take user 7, skill "Kotlin", begin "2018-01-01" and end "2018-04-01". If nothing was reviewed in those three months, the present code still says "No strengths yet", although the user may have plenty of entries from 2017. With a period in force, the text has to speak about the period only.

The wider request needs nothing new from the provider call. Both bounds are already typed String? and already go to getUserStrengths as null when the arguments lack them. I take two null bounds to mean an unbounded query, which is probably how the server treats them, but that should be confirmed against the endpoint. For the example above, the first request stays getUserStrengths(7, "Kotlin", "2018-01-01", "2018-04-01"). After the switch it becomes getUserStrengths(7, "Kotlin", null, null), and switching back restores the two dates, because the arguments are never overwritten.

The fragment is the right owner of the switch. SkillReviewedHistoryActivity adds the result of getInstance to a collection of items, so the fragment is probably one page among several, and a range choice that concerns only this list should not leak into the activity. getInstance keeps its signature, and that call compiles and behaves as before. An options menu contributed by the fragment also avoids touching common_recycler, whose name suggests that other screens share it.

I create the menu item in code and attach its click listener directly to it. This needs no menu resource and no numeric item id that could collide with an id from another fragment. The item is checkable, and its check mark comes from showAllPeriods both when the menu is built and after each tap. The menu is offered only if at least one bound is non-null. With both bounds null the list already covers everything, so a switch would only repeat the same request. One bound is enough to offer it, since an open-ended period is still a restriction.

The obvious way to switch is to call setObservable again on the existing view model and reload. I decide against it because of a race. If the period request is still running when the reader switches, its list could arrive after the list for all periods and overwrite it, leaving a checked item above period-only entries. A shared onSuccess callback receives just the list and cannot tell which request produced it.

Instead, each switch builds a fresh CommonRecyclerViewModel, using the same setup steps that onCreateView performs now. The onSuccess lambda remembers the view model it was created for and passes the list on only if that one is still the current viewModel. A late list from the earlier range is dropped. This also means that every view model gets its observable once, before its first load, exactly as today, so I do not depend on how the class reacts to a replaced observable. The setup therefore moves into one private function, called on view creation and on each switch, and the binding becomes a property so that the function can bind the new view model.

Entries of the previous range should not stay on screen while the new request runs or if it fails, because they would contradict the check mark. So a tap first gives the adapter an empty list and then starts the load. The load passes false to loadData, like the first load does now, and it still happens only after binding.data is set and only with an attached activity.

The choice has to survive recreation. The arguments bring back the user, skill and period, but a plain field would be lost on rotation and the list would silently narrow again. I store the flag in onSaveInstanceState and read it in onCreate, before the view or the menu exists, with false as the fallback. If only the view is destroyed and rebuilt, the field itself is still there. The comment on getInstance promises the same period after recreation, so it needs the exception for a reader who has switched.

Two texts go through LocaleProvider.getString for the first time: the menu title "Show all periods" and the message "No strengths in this period". The existing call uses the English text as its key, so I follow that form. Whether an unknown key falls back to itself still has to be checked, and translations probably have to be added wherever those keys are kept.

Tests should pin down the arguments given to getUserStrengths before a switch, after it and after switching back, as well as after recreation with the switch on. They should also check that no menu item appears when both bounds are null, that "No strengths yet" remains for that case and for all periods, and that one non-null bound brings up both the item and the period message. The most valuable case is the race: let the period request finish after the one for all periods, and assert that the adapter keeps the latter's list.

@@ -2,10 +2,11 @@
  * Lists the reviewed strength entries for one skill of one user within a period, as a fragment
  * built on the common_recycler layout. getInstance stores the user id, skill name and period
  * bounds in the arguments bundle, and the getter properties read them back on every access instead
- * of caching them. onCreateView creates a SkillReviewedAdapter and a CommonRecyclerViewModel,
- * points the view model at UserProvider.getUserStrengths and binds it to the layout. It then
- * starts the first load only if the fragment has a host activity. Loaded lists reach the adapter
- * through onSuccess.
+ * of caching them. onCreateView creates a SkillReviewedAdapter, and showStrengths creates a
+ * CommonRecyclerViewModel, points it at UserProvider.getUserStrengths and binds it to the layout.
+ * It then starts the load only if the fragment has a host activity. Loaded lists reach the adapter
+ * through onSuccess. If the arguments hold a period bound, an options menu item switches between
+ * that period and all periods.
  */
 package co.norrilin.performance.ui.skill
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,10 +34,11 @@
 		private const val SKILL_NAME = "skillName"
 		private const val PERIOD_BEGIN = "periodBegin"
 		private const val PERIOD_END_BEFORE = "periodEndBefore"
+		private const val SHOW_ALL_PERIODS = "showAllPeriods"
 
 		/**
 		 * The values live in the fragment arguments, so a fragment the system recreates asks for
-		 * the same user, skill and period.
+		 * the same user, skill and period, unless the user had switched to all periods.
 		 */
 		fun getInstance(userId: Int, skillName: String, periodBegin: String?, periodEndBefore: String?): SkillStrongReviewedFragment {
 			val fragment = SkillStrongReviewedFragment()
@@ -51,6 +55,8 @@
 
 	private lateinit var adapter: SkillReviewedAdapter
 	private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>
+	private lateinit var binding: CommonRecyclerBinding
+	private var showAllPeriods = false
 
 	/**
 	 * If no arguments are set, the id falls back to 0, the same value Bundle.getInt returns for a
@@ -64,30 +70,73 @@
 	private val skillName: String? get() = arguments?.getString(SKILL_NAME)
 	private val periodBegin: String? get() = arguments?.getString(PERIOD_BEGIN)
 	private val periodEndBefore: String? get() = arguments?.getString(PERIOD_END_BEFORE)
+	private val hasPeriod: Boolean get() = periodBegin != null || periodEndBefore != null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		showAllPeriods = savedInstanceState?.getBoolean(SHOW_ALL_PERIODS) ?: false
+		// Without a period bound there is nothing to switch.
+		setHasOptionsMenu(hasPeriod)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-		val binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, R.layout.common_recycler, container, false)
+		binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, R.layout.common_recycler, container, false)
 
 		adapter = SkillReviewedAdapter()
+		showStrengths()
+
+		return binding.root
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		val item = menu.add(LocaleProvider.getString("Show all periods"))
+		item.isCheckable = true
+		item.isChecked = showAllPeriods
+		item.setOnMenuItemClickListener {
+			showAllPeriods = !showAllPeriods
+			it.isChecked = showAllPeriods
+			// Entries of the previous range must not stay on screen during the load.
+			adapter.setItems(ArrayList<SkillReviewedItem>())
+			showStrengths()
+			true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(SHOW_ALL_PERIODS, showAllPeriods)
+	}
+
+	/**
+	 * Binds a new view model for the chosen range and starts its load.
+	 */
+	private fun showStrengths() {
 		viewModel = CommonRecyclerViewModel(adapter)
+		val requested = viewModel
+		val begin = if (showAllPeriods) null else periodBegin
+		val endBefore = if (showAllPeriods) null else periodEndBefore
 		// A null skill name becomes an empty string before the provider call.
-		viewModel.setObservable(UserProvider.getUserStrengths(userId, skillName ?: "", periodBegin, periodEndBefore))
-		viewModel.onSuccess = { this.onSuccess(it) }
+		viewModel.setObservable(UserProvider.getUserStrengths(userId, skillName ?: "", begin, endBefore))
+		// A list that arrives after the range was switched is dropped.
+		viewModel.onSuccess = { if (requested === viewModel) this.onSuccess(it) }
 		// Refreshing needs the host activity. When the fragment is detached, activity is null and
 		// the pull starts no load.
 		viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
 			activity?.let { viewModel.loadData(it) }
 		}
-		viewModel.setEmptyMessage(LocaleProvider.getString("No strengths yet"))
+		val emptyMessage = if (hasPeriod && !showAllPeriods) "No strengths in this period" else "No strengths yet"
+		viewModel.setEmptyMessage(LocaleProvider.getString(emptyMessage))
 
 		binding.data = viewModel
 
-		// The first load runs only after binding.data is set, and it is skipped when no activity
+		// The load runs only after binding.data is set, and it is skipped when no activity
 		// is attached.
 		activity?.let { viewModel.loadData(it, false) }
-
-		return binding.root
 	}
 
 	/**
